The serializer for local cache store events does and says more than its three fields need. Every event read or written creates a string table that nothing ever uses, and a comment describes string back-references although the event holds no strings. The writing and reading code also each repeat the header bit positions as bare numbers, so the two sides have to be matched up by eye. We want the code to show just the three-field layout, with each position stated once. The bytes written, the values read back and the existing public entry points must stay as they are.

The event has three fields: id, stored and failureId. The first is a long, the second a Boolean and the third a Long. None of them is a string, yet readEvent builds an ArrayList of strings and writeEvent builds a HashMap from string to Integer, and each hands its collection on to the static method that does the work. Neither static method touches the collection after receiving it. The comment in readEvent makes this worse, because it explains how string back-references are scoped for an event that cannot produce one.

The second awkwardness is the header byte. writeFields asks isBitClear about 0, 1 and 2, and readFields asks about the same three numbers in its own conditional expressions. Nothing ties a 1 on the writing side to a 1 on the reading side except a reader who remembers that both mean stored. If one side drifts, the stream is misread without any compile error. Both issues come down to the same thing: the code does not plainly say what this event's layout is.

For the bits, I give each position a private int constant named after its field, and use it on both sides. The literals are already ints, so isBitClear receives the same argument type and the same value as today. The packBits call is still positional, so the constants cannot enforce its argument order; the comment on them says that the tests are passed in that order. I considered wrapping isBitClear in a small local helper as well, but it would only rename a call that already reads well once the position has a name.

For the string tables, the tempting move is to drop the parameter from writeFields and readFields altogether. Both are public and static, though, and other serializers probably call methods of this shape while passing along a table of their own, so I keep those signatures. The field logic moves into private overloads without the parameter, and the public forms simply forward to them. Because the new overloads are private, code outside this class sees exactly the entry points it sees now.

Another option is to keep a single method each and have readEvent and writeEvent pass a shared empty collection. That avoids the allocation, but the parameter would still suggest that strings matter here, and the two callers would need an explanation for the odd argument. With the overloads, the signature that does the work names only what it uses, and the two public forms that accept a table say it is ignored.

Take an event with id 0, stored true and failureId null. Today writeEvent creates an empty HashMap, the header marks id and failureId as skipped, and only stored follows the header. Reading it creates an empty ArrayList, takes 0L for id because bit 0 is not clear, reads true for stored, and gives null for failureId. Under the new code the header and the single boolean are the same and the same three values come back; the only difference is that neither collection is created.

Now take id 42, stored false and failureId 7. All three bits are clear, so 42, false and 7 are written in that order, and reading takes them back in that order, both before and after. This case matters because stored being false is not the same as stored being null: the bit records presence, not truth, and the conditions keep that distinction. The conditional expressions also keep their operand types, so a skipped stored or failureId still comes back as null and a skipped id as 0L.

Little else has to move with this. The ArrayList and HashMap imports lose their last use, while List and Map stay because the public signatures mention them. The Maven registry creates this serializer with its no-argument constructor, and that keeps working because no constructor is introduced. The comment about back-references goes away with the list it describes, and the remark that reads keep writeFields' order belongs on the overload that actually reads the fields.

A test should pin down the bytes and not only a round trip. If two fields were swapped in the order of both the writes and the reads, both sides would follow the swap, and the round trip would still succeed while for some events the stream had changed. Comparing the output for the two events above against what the present code produces would catch that. I would also call the public forms with a table that already has an entry and check that the table is left alone and the result matches writeEvent and readEvent.

@@ -11,26 +11,35 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.buildevent.BuildCacheLocalStoreFinished;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CacheStoreEventSerializer extends BaseEventSerializer {
 
+  // Header bit of each field, in stream order. writeFields passes its tests to packBits in this
+  // same order, and a clear bit means that the field is in the stream.
+  private static final int ID_BIT = 0;
+  private static final int STORED_BIT = 1;
+  private static final int FAILURE_ID_BIT = 2;
+
   public BuildCacheLocalStoreFinished readEvent(ScanInput input) {
-    // The string list is created per event, so string back-references never span events.
-    List<String> visitedStrings = new ArrayList<>();
-    return readFields(input, visitedStrings);
+    return readFields(input);
   }
 
   public void writeEvent(BuildCacheLocalStoreFinished value, ScanOutput output) {
-    Map<String, Integer> visitedStrings = new HashMap<>();
-    writeFields(value, output, visitedStrings);
+    writeFields(value, output);
   }
 
+  /**
+   * Accepts a string table for callers that carry one. This event has no string field, so the
+   * table is neither read nor filled.
+   */
   public static void writeFields(
       BuildCacheLocalStoreFinished event, ScanOutput output, Map<String, Integer> visitedStrings) {
+    writeFields(event, output);
+  }
+
+  private static void writeFields(BuildCacheLocalStoreFinished event, ScanOutput output) {
     // Three tests fill bits 0 to 2 of the header byte; the returned value drives the conditions
     // below so they match what was written.
     byte slotNullabilities =
@@ -40,31 +49,43 @@
                 SerializationHelper.isNotNull(event.stored),
                 SerializationHelper.isNotNull(event.failureId)),
             output);
-    if (BitPacker.isBitClear(slotNullabilities, 0)) {
+    if (BitPacker.isBitClear(slotNullabilities, ID_BIT)) {
       SerializationHelper.writeLong(event.id, output);
     }
-    if (BitPacker.isBitClear(slotNullabilities, 1)) {
+    if (BitPacker.isBitClear(slotNullabilities, STORED_BIT)) {
       // stored is written with writeBoolean and read with input.readBoolean, and failureId uses
       // writeLong with readLong; both sides must change together.
       SerializationHelper.writeBoolean(event.stored, output);
     }
-    if (BitPacker.isBitClear(slotNullabilities, 2)) {
+    if (BitPacker.isBitClear(slotNullabilities, FAILURE_ID_BIT)) {
       SerializationHelper.writeLong(event.failureId, output);
     }
+  }
+
+  /**
+   * Accepts a string table for callers that carry one. As in writeFields, the table is neither
+   * read nor filled.
+   */
+  public static BuildCacheLocalStoreFinished readFields(ScanInput input, List<String> visitedStrings) {
+    return readFields(input);
   }
 
   /**
    * Reads keep writeFields' order, since each field's position depends on which earlier fields
    * were present.
    */
-  public static BuildCacheLocalStoreFinished readFields(ScanInput input, List<String> visitedStrings) {
+  private static BuildCacheLocalStoreFinished readFields(ScanInput input) {
     byte slotNullabilities = ValueReader.readByte(input);
     // A zero id comes back as 0L whether its bit skipped it or not, because isNonZero set that
     // bit.
-    long id = BitPacker.isBitClear(slotNullabilities, 0) ? ValueReader.readLong(input) : 0L;
+    long id = BitPacker.isBitClear(slotNullabilities, ID_BIT) ? ValueReader.readLong(input) : 0L;
     // stored and failureId read as null when skipped, matching their isNotNull bits.
-    Boolean stored = BitPacker.isBitClear(slotNullabilities, 1) ? input.readBoolean() : null;
-    Long failureId = BitPacker.isBitClear(slotNullabilities, 2) ? ValueReader.readLong(input) : null;
+    Boolean stored =
+        BitPacker.isBitClear(slotNullabilities, STORED_BIT) ? input.readBoolean() : null;
+    Long failureId =
+        BitPacker.isBitClear(slotNullabilities, FAILURE_ID_BIT)
+            ? ValueReader.readLong(input)
+            : null;
     return new BuildCacheLocalStoreFinished(id, stored, failureId);
   }
 
